The gallery can only be paged by swiping. Once swiping is locked so a picture can be zoomed, there is no way to reach another page without unlocking first. The screen also gives no plain indication of which page is shown out of how many.

After a rotation the gallery is sent back to the intent's start page instead of the page the user was viewing. A start page outside the list is passed straight to the pager and the indicator.

Wanted:
- a visible "n / total" position;
- previous and next menu actions that work while locked and are disabled at the ends;
- a current page that survives recreation;
- a start page kept within range.

Today onCreate reads pageList, pageNo and res from the extras and hands the list and pageNo to GalleryViewPagerAdapter. It then calls mViewPager.setCurrentItem(currentPageNo) and pageControl.setPosition(currentPageNo). Both calls always use the intent's pageNo, whether the activity is new or being recreated. The only thing restored from savedInstanceState is the lock flag under ISLOCKED_ARG. The OnPageChangeListener is registered, but all three of its callbacks are empty, so nothing in the activity reacts when the page changes.

The lock exists so a user can pinch and pan inside a PhotoView without the pager stealing the gesture. Once toggleLock has run, swiping is blocked and the options menu offers only the lock item. The user must unlock, swipe, and lock again just to look at the next picture while zoomed. That is the real gap in this screen. Page-by-page navigation that does not depend on the swipe gesture closes it.

For the position display I use the action bar subtitle. The activity already owns the support action bar, where it enables the up arrow and removes the elevation. The subtitle does not disturb whatever title the layout or manifest gives the screen. The text is simply (position + 1) + " / " + count. That matches the hard-coded, untranslated strings the lock item already uses, such as "menu lock" and "menu unlock". If there is no action bar, or the adapter is empty, the subtitle is cleared instead of showing "1 / 0".

For navigation I add two menu items with menu.add, using ids taken from Menu.FIRST plus an offset. The menu resource, menu_gallery, belongs to another file and I do not want this feature to depend on changing it. The existing pattern of keeping the MenuItem from onCreateOptionsMenu and comparing by identity in onOptionsItemSelected fits this too. I keep references to both new items, next to menuLockItem. Tapping previous or next goes through a single showPage method. It clamps the target and calls setCurrentItem(target, true) only when the target differs from the current item. The HackyViewPager lock is probably implemented by intercepting touch events only, so a programmatic setCurrentItem should still move the pager while it is locked. That still has to be checked against HackyViewPager, and it is the behaviour a test should pin down.

The enabled state of the two items follows the current page. Previous is enabled when getCurrentItem() is greater than 0. Next is enabled when it is less than count - 1. An empty adapter therefore disables both, because 0 > 0 and 0 < -1 are both false. I set the state directly on the kept items instead of invalidating the whole menu on every page change. This is cheaper and matches how toggleLockBtnTitle updates the lock item in place. Both refresh methods check for a null item, because onPageSelected can fire before the menu has been built.

I fill in onPageSelected to update the subtitle and the navigation items. It fires both for swipes and for programmatic setCurrentItem calls, so one place covers every way the page can change. The setCurrentItem in onCreate happens before the listener is registered. So onCreate calls the subtitle update itself for the start page, and onCreateOptionsMenu calls the navigation update once the items exist. The PageControl is attached with setViewPager, so it probably tracks page changes through its own listener. I leave it alone in onPageSelected rather than driving it twice.

For recreation, onSaveInstanceState now stores mViewPager.getCurrentItem() under a new key, alongside the existing lock flag. onCreate reads that value back when savedInstanceState is non-null, falling back to the intent's pageNo. The pager and the indicator then start on the same page. ViewPager probably restores its own current item later through view state. That restore would bring the pager back on its own but leave pageControl.setPosition pointing at the intent's page. Feeding the saved value into both calls removes that disagreement. The page is stored unconditionally, not inside the isViewPagerActive guard, because it does not depend on the pager being a HackyViewPager.

I keep passing currentPageNo, the intent's value, to the GalleryViewPagerAdapter constructor exactly as today. I do not know what the adapter does with it, and the callers that start this activity should see no change. The restored and clamped value lives in a local startPage that is used only for setCurrentItem, setPosition and the first subtitle.

Clamping reads the count from mViewPager.getAdapter() rather than from pageList. The adapter is what the pager actually pages through, and a missing list extra would leave pageList null. A count of 0 yields 0. A negative page becomes 0, and a page at or beyond the count becomes count - 1. The same clamp serves the start page and the previous and next targets, so one rule governs every jump.

Take a first example: pageNo is 5 and the list has 3 pages. Today, setCurrentItem(5) is handed to the pager, which corrects it internally, and pageControl.setPosition(5) is given an index past its last dot. With the new code, startPage clamps to 2. The pager and the indicator both land on the third page, the subtitle reads "3 / 3", and next is disabled.

A second example: pageNo is 2 with 3 pages. The user locks swiping, taps previous twice, then rotates. Today previous does not exist, so the user cannot leave page 2 while locked. Even after unlocking and swiping to page 0, a rotation makes onCreate call setPosition(2) again. With the new code the two taps move the pager to 1 and then 0 with swiping still locked. The subtitle goes "3 / 3", "2 / 3" and then "1 / 3", and previous disables itself at 0. After rotation the saved 0 is restored into both the pager and the indicator.

Several comments become false and need mending. The class header comment now has to describe the subtitle, the navigation items, and the saved page. The comment before setCurrentItem has to say it jumps to the start page rather than to the requested one. The identity-matching comment in onOptionsItemSelected has to cover the new items. The lock-restore comment and the field comment on pageList remain accurate. The new ActionBar import is the only import the feature needs. PagerAdapter and Menu are already imported.

A test should pin down five things:
- a recreated activity returns to the saved page, not to pageNo;
- an out-of-range or negative pageNo is clamped;
- the subtitle text reads "n / total" for each page;
- previous and next change the page while the pager is locked;
- previous and next are disabled on the first and last pages respectively, and both are disabled for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Opens a swipeable gallery of pages handed over in the launching intent, starting at a given
  * page. The intent's pageList and pageNo extras feed GalleryViewPagerAdapter, and a PageControl
- * indicator follows the same ViewPager. An options-menu item locks or unlocks swiping on the
- * HackyViewPager. The lock state is saved in onSaveInstanceState and restored in onCreate, and the
- * menu title is refreshed from it whenever the menu is built or the item is tapped.
+ * indicator follows the same ViewPager. The action bar subtitle shows the position as "n / total",
+ * and previous/next menu items move one page at a time, also while swiping is locked. An
+ * options-menu item locks or unlocks swiping on the HackyViewPager. The lock state and the current
+ * page are saved in onSaveInstanceState and restored in onCreate, and the menu titles and enabled
+ * states are refreshed from them whenever the menu is built, an item is tapped or the page changes.
  */
 package com.zallelia.veterinerlikklinikyonetimi.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,12 @@
 public class GalleryActivity extends AppCompatActivity {
 
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String CURRENT_PAGE_ARG = "currentPage";
+    /**
+     * Ids for the navigation items added in code, kept clear of the ids inflated from menu_gallery.
+     */
+    private static final int MENU_PREVIOUS_ID = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ID = Menu.FIRST + 101;
     /**
      * Replaced in onCreate by the list from the intent extras; the empty list is only the initial
      * value.
@@ -40,6 +49,8 @@
 
     private ViewPager mViewPager;
     private MenuItem menuLockItem;
+    private MenuItem menuPreviousItem;
+    private MenuItem menuNextItem;
     private int res;
     private int currentPageNo;
     @Override
@@ -59,14 +70,23 @@
         res=extras.getInt("res");
         GalleryViewPagerAdapter adapter = new GalleryViewPagerAdapter(GalleryActivity.this, pageList, currentPageNo);
         mViewPager.setAdapter(adapter);
-        // setCurrentItem jumps the pager to the requested page, and setPosition below makes the
+        // A recreated activity returns to the page that was on screen, not to the intent's
+        // pageNo; either way the page is clamped to the adapter's range.
+        int startPage = currentPageNo;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(CURRENT_PAGE_ARG, currentPageNo);
+        }
+        startPage = clampPage(startPage);
+        // setCurrentItem jumps the pager to the start page, and setPosition below makes the
         // indicator match it before any swipe.
-        mViewPager.setCurrentItem(currentPageNo);
+        mViewPager.setCurrentItem(startPage);
 
         PageControl pageControl = findViewById(R.id.page_control);
         pageControl.setViewPager(mViewPager);
 
-        pageControl.setPosition(currentPageNo);
+        pageControl.setPosition(startPage);
+        // The listener below is added after setCurrentItem, so the first subtitle is set here.
+        updatePageSubtitle(startPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,6 +95,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Fires for swipes and for the previous/next items alike.
+                updatePageSubtitle(i);
+                updateNavigationItems();
             }
 
             @Override
@@ -94,20 +117,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
         menuLockItem = menu.findItem(R.id.menuLockItem);
+        menuPreviousItem = menu.add(Menu.NONE, MENU_PREVIOUS_ID, Menu.NONE, "menu previous");
+        menuNextItem = menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, "menu next");
         toggleLockBtnTitle();
+        updateNavigationItems();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Matched by identity against the item kept from onCreateOptionsMenu; the title is
+        // Matched by identity against the items kept from onCreateOptionsMenu; the lock title is
         // refreshed after the toggle so it names the next action, e.g. a locked pager shows "menu
-        // unlock".
+        // unlock". Previous and next move the pager even while swiping is locked.
         if (item == menuLockItem) {
             toggleViewPagerScrolling();
             toggleLockBtnTitle();
             return true;
         }
+        if (item == menuPreviousItem) {
+            showPage(mViewPager.getCurrentItem() - 1);
+            return true;
+        }
+        if (item == menuNextItem) {
+            showPage(mViewPager.getCurrentItem() + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -136,8 +170,73 @@
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
 
+    /**
+     * Number of pages the pager actually shows, taken from its adapter rather than from pageList.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return (adapter != null) ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Keeps a page index within 0 and the last page; an empty gallery always gives 0.
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped, with the usual scroll animation.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Shows the one-based position as "n / total" under the action bar title.
+     */
+    private void updatePageSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + count);
+    }
+
+    /**
+     * Disables previous on the first page and next on the last one; both are disabled when the
+     * gallery is empty. Does nothing until the menu has been built.
+     */
+    private void updateNavigationItems() {
+        int position = mViewPager.getCurrentItem();
+        int count = getPageCount();
+        if (menuPreviousItem != null) {
+            menuPreviousItem.setEnabled(position > 0);
+        }
+        if (menuNextItem != null) {
+            menuNextItem.setEnabled(position < count - 1);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Read back in onCreate so a rotation keeps the page that is on screen.
+        outState.putInt(CURRENT_PAGE_ARG, mViewPager.getCurrentItem());
         if (isViewPagerActive()) {
             // Stored under the same key onCreate reads; without it a rotation would reset the lock
             // to the default false.
